In ClientKeysProvider, twelve country codes (br, ca, co, do, ec, hn, id, mx, pe, sv, uy and za) follow exactly the same pattern: one entry each for debug, qa and sit, all with the same client key. Each is still written out as three full rows. The repetition hides the codes that really differ, and a new ordinary code means copying three rows by hand, where a slip is easy to miss. Please make an ordinary code something that is declared once by its code alone, while the codes that deviate stay spelled out. The resulting table must keep the same pairs, values and order.

The clientKeys property is one mapOf call in which every row pairs a code and a stage with a client key. For br, ca, co, do, ec, hn, id, mx, pe, sv, uy and za, the rows carry no information beyond the code itself: each has debug, qa and sit, in that order, and each maps to "CLIENT_KEY_PLACEHOLDER-test". That makes 36 rows whose real content is twelve short strings.

The rows that matter to a reader are the ones that break this pattern. The kr rows use "CLIENT_KEY_PLACEHOLDER_KR-test", the ph rows use "CLIENT_KEY_PLACEHOLDER_PH-test", and codes such as ar, global, pa, py and us have a uat row as well. At present these differences sit between near-identical lines, so finding them means comparing long literals by eye. The same weakness affects writing: someone who copies three rows for a new code can leave an old code in one of them. Because a repeated pair is legal in mapOf and the later value wins, such a mistake compiles and simply leaves one stage of the new code without an entry.

I want an ordinary code to be declared by naming it, and nothing else. A small function, standardKeys, takes any number of codes and returns the pairs for the three stages, each with the shared client key. Its result is spread into the existing mapOf call at the point where the rows stand today. The five codes from br to ec become one argument line, hn and id become another, uy and za a third, and mx, pe and sv get one line each, because deviating codes lie between them.

The obvious alternative is to collect all twelve codes into a single call and add the exceptions afterwards. That would be slightly shorter, but it would change the iteration order of the map, since mapOf preserves the order of its arguments. A lookup by pair would not notice, but clientKeys is a public property, and something may iterate over it or print it. Spreading in place avoids that question and also keeps the codes in alphabetical order, which is how a maintainer will look for one.

Another alternative is to generate every code from a richer description, with an optional value and an optional uat flag. I decide against it because the deviating codes would then be described by parameters instead of plain rows, and the exceptions are exactly what should be readable at a glance. Leaving them written out gives the table a simple rule: a code with its own rows differs from the standard pattern in some way. The cost is that the shared client key still appears literally in the rows of codes such as ar and us, so replacing that key everywhere remains an edit in more than one place. That is a separate concern from the one I am solving here.

The order inside the function matters for the same reason as the position of each call. It has to go through the codes on the outside and the stages on the inside, so that standardKeys("hn", "id") yields hn with debug, qa and sit, and only then id with the same three stages. With the stages as a list in the order debug, qa, sit, flatMap over the codes and map over the stages produce precisely the sequence that the written rows have now.

Take the pair ("br" to "qa"). Under the present lines it is found through its own row and gives "CLIENT_KEY_PLACEHOLDER-test". Under the new lines standardKeys builds the same pair from the code br and the stage qa, and gives it the same string. Pair compares by content, so a pair built at run time equals one that a caller writes as a literal. The pair ("br" to "uat") is absent today and remains absent, because uat is not one of the standard stages. For ("kr" to "qa") nothing moves at all: its row is still written out and still gives "CLIENT_KEY_PLACEHOLDER_KR-test".

The helper needs a home that is ready before clientKeys is initialised. An instance property declared below clientKeys would still be null at that moment, because Kotlin runs property initialisers in textual order. A private companion object avoids this, since it is set up when the class is initialised, before any constructor body runs. Being private, it also adds nothing that callers could start to depend on. The type of clientKeys stays Map<Pair<String, String>, String>, and the map getter still returns that same instance.

The KDoc of clientKeys has to explain the new convention, otherwise the next person may not know when to use the short form and when to write rows. I add that a code belongs in standardKeys only if it has no uat entry and uses the shared value. The existing remark about a pair listed twice stays true, because the spread pairs are ordinary arguments of mapOf.

A test should pin down the contents independently of the helper. It should check that each of the twelve codes has the shared client key for debug, qa and sit and no uat entry, that kr and ph keep their own values, and that ("us" to "uat") is still present. Comparing clientKeys.keys.toList() with a written list would also fix the order, which map equality alone ignores. I would write the expected pairs out literally, so that a mistake in the stage list cannot appear on both sides of the comparison.

@@ -17,27 +17,17 @@
      * Keys are compared by Pair equality, so both parts must match exactly, case included: ("us"
      * to "uat") is found, but ("US" to "uat") and ("kr" to "uat") are not. If the same pair were
      * listed twice, mapOf would keep the later value.
+     *
+     * A code that has no uat entry and uses the shared value is declared through [standardKeys].
+     * A code whose rows are written out differs from that pattern: it has a uat entry or a value
+     * of its own.
      */
     val clientKeys = mapOf(
         ("ar" to "debug") to "CLIENT_KEY_PLACEHOLDER-test",
         ("ar" to "qa") to "CLIENT_KEY_PLACEHOLDER-test",
         ("ar" to "sit") to "CLIENT_KEY_PLACEHOLDER-test",
         ("ar" to "uat") to "CLIENT_KEY_PLACEHOLDER-test",
-        ("br" to "debug") to "CLIENT_KEY_PLACEHOLDER-test",
-        ("br" to "qa") to "CLIENT_KEY_PLACEHOLDER-test",
-        ("br" to "sit") to "CLIENT_KEY_PLACEHOLDER-test",
-        ("ca" to "debug") to "CLIENT_KEY_PLACEHOLDER-test",
-        ("ca" to "qa") to "CLIENT_KEY_PLACEHOLDER-test",
-        ("ca" to "sit") to "CLIENT_KEY_PLACEHOLDER-test",
-        ("co" to "debug") to "CLIENT_KEY_PLACEHOLDER-test",
-        ("co" to "qa") to "CLIENT_KEY_PLACEHOLDER-test",
-        ("co" to "sit") to "CLIENT_KEY_PLACEHOLDER-test",
-        ("do" to "debug") to "CLIENT_KEY_PLACEHOLDER-test",
-        ("do" to "qa") to "CLIENT_KEY_PLACEHOLDER-test",
-        ("do" to "sit") to "CLIENT_KEY_PLACEHOLDER-test",
-        ("ec" to "debug") to "CLIENT_KEY_PLACEHOLDER-test",
-        ("ec" to "qa") to "CLIENT_KEY_PLACEHOLDER-test",
-        ("ec" to "sit") to "CLIENT_KEY_PLACEHOLDER-test",
+        *standardKeys("br", "ca", "co", "do", "ec"),
         ("gb" to "debug") to "CLIENT_KEY_PLACEHOLDER-test",
         ("gb" to "qa") to "CLIENT_KEY_PLACEHOLDER-test",
         ("gb" to "sit") to "CLIENT_KEY_PLACEHOLDER-test",
@@ -46,25 +36,16 @@
         ("global" to "qa") to "CLIENT_KEY_PLACEHOLDER-test",
         ("global" to "sit") to "CLIENT_KEY_PLACEHOLDER-test",
         ("global" to "uat") to "CLIENT_KEY_PLACEHOLDER-test",
-        ("hn" to "debug") to "CLIENT_KEY_PLACEHOLDER-test",
-        ("hn" to "qa") to "CLIENT_KEY_PLACEHOLDER-test",
-        ("hn" to "sit") to "CLIENT_KEY_PLACEHOLDER-test",
-        ("id" to "debug") to "CLIENT_KEY_PLACEHOLDER-test",
-        ("id" to "qa") to "CLIENT_KEY_PLACEHOLDER-test",
-        ("id" to "sit") to "CLIENT_KEY_PLACEHOLDER-test",
+        *standardKeys("hn", "id"),
         ("kr" to "debug") to "CLIENT_KEY_PLACEHOLDER_KR-test",
         ("kr" to "qa") to "CLIENT_KEY_PLACEHOLDER_KR-test",
         ("kr" to "sit") to "CLIENT_KEY_PLACEHOLDER_KR-test",
-        ("mx" to "debug") to "CLIENT_KEY_PLACEHOLDER-test",
-        ("mx" to "qa") to "CLIENT_KEY_PLACEHOLDER-test",
-        ("mx" to "sit") to "CLIENT_KEY_PLACEHOLDER-test",
+        *standardKeys("mx"),
         ("pa" to "debug") to "CLIENT_KEY_PLACEHOLDER-test",
         ("pa" to "qa") to "CLIENT_KEY_PLACEHOLDER-test",
         ("pa" to "sit") to "CLIENT_KEY_PLACEHOLDER-test",
         ("pa" to "uat") to "CLIENT_KEY_PLACEHOLDER-test",
-        ("pe" to "debug") to "CLIENT_KEY_PLACEHOLDER-test",
-        ("pe" to "qa") to "CLIENT_KEY_PLACEHOLDER-test",
-        ("pe" to "sit") to "CLIENT_KEY_PLACEHOLDER-test",
+        *standardKeys("pe"),
         ("ph" to "debug") to "CLIENT_KEY_PLACEHOLDER_PH-test",
         ("ph" to "qa") to "CLIENT_KEY_PLACEHOLDER_PH-test",
         ("ph" to "sit") to "CLIENT_KEY_PLACEHOLDER_PH-test",
@@ -72,19 +53,12 @@
         ("py" to "qa") to "CLIENT_KEY_PLACEHOLDER-test",
         ("py" to "sit") to "CLIENT_KEY_PLACEHOLDER-test",
         ("py" to "uat") to "CLIENT_KEY_PLACEHOLDER-test",
-        ("sv" to "debug") to "CLIENT_KEY_PLACEHOLDER-test",
-        ("sv" to "qa") to "CLIENT_KEY_PLACEHOLDER-test",
-        ("sv" to "sit") to "CLIENT_KEY_PLACEHOLDER-test",
+        *standardKeys("sv"),
         ("us" to "debug") to "CLIENT_KEY_PLACEHOLDER-test",
         ("us" to "qa") to "CLIENT_KEY_PLACEHOLDER-test",
         ("us" to "sit") to "CLIENT_KEY_PLACEHOLDER-test",
         ("us" to "uat") to "CLIENT_KEY_PLACEHOLDER-test",
-        ("uy" to "debug") to "CLIENT_KEY_PLACEHOLDER-test",
-        ("uy" to "qa") to "CLIENT_KEY_PLACEHOLDER-test",
-        ("uy" to "sit") to "CLIENT_KEY_PLACEHOLDER-test",
-        ("za" to "debug") to "CLIENT_KEY_PLACEHOLDER-test",
-        ("za" to "qa") to "CLIENT_KEY_PLACEHOLDER-test",
-        ("za" to "sit") to "CLIENT_KEY_PLACEHOLDER-test"
+        *standardKeys("uy", "za")
     )
 
     /**
@@ -92,4 +66,23 @@
      * per ClientKeysProvider rather than once per lookup.
      */
     override val map: Map<Pair<String, String>, String> get() = clientKeys
+
+    private companion object {
+
+        /** The value that [standardKeys] gives to every pair it builds. */
+        const val SHARED_CLIENT_KEY = "CLIENT_KEY_PLACEHOLDER-test"
+
+        /** The stages that every code has, in the order in which the table lists them. */
+        val STANDARD_STAGES = listOf("debug", "qa", "sit")
+
+        /**
+         * Builds the table entries for codes that follow the standard pattern: one entry per
+         * standard stage, each with the shared value. All stages of one code come before those
+         * of the next.
+         */
+        fun standardKeys(vararg codes: String): Array<Pair<Pair<String, String>, String>> =
+            codes.flatMap { code ->
+                STANDARD_STAGES.map { stage -> (code to stage) to SHARED_CLIENT_KEY }
+            }.toTypedArray()
+    }
 }
